The Harmony Meter starts refilling on the very next regeneration interval after it is spent. When a full meter is consumed and reset, or energy is drained, it climbs straight back. With World of Endless Song running it is full again within 35 ticks, so spending it hardly matters. I want a short pause after the meter is spent or drained, before regeneration resumes. Other abilities should also be able to impose or lift such a pause. Adding energy must behave as it does today, and the saved data must stay the same.

Right now the server side of duringPassive checks whether World of Endless Song is equipped and continuous. Whenever energyRegenerationInterval.canTick() fires, it calls addEnergy with 15 or 1. Nothing about recent spending affects that path. resetEnergy sets energy to 0, and the next interval tick adds energy straight back. The only thing that spaces regeneration out is the 5-tick interval itself. The comment beside the regeneration call spells out the result: from 0 the meter is full after 100 intervals normally, or 7 with the song.

The cause is simply that the ability keeps no state about when energy was last spent. Callers use the meter as a spendable resource. The helper checks isFull() and then calls resetEnergy(), and the opening act adds 35. So the missing piece is a short cooldown between spending and refilling.

I will keep a plain int countdown, regenerationDelay, plus a default length of 40 ticks. At the top of the server branch in duringPassive, a positive countdown is decremented and the method returns early, so neither the song lookup nor the interval runs during the pause. This assumes duringPassive runs once per tick while the passive is active, which is probably how PassiveAbility2 drives it. Under that assumption, 40 means two seconds.

I considered reusing an Interval for the pause, since the file already has one. But Interval only answers canTick(), and I need a pause that other abilities can extend or query. I also do not want to guess at Interval's other behaviour. An int with Math.max is explicit.

Two places start the pause. resetEnergy always does, since that is how a full meter gets spent. addEnergy does when the clamped result is lower than the value before the call. Regeneration and the opening act's +35 never lower the value, so they never trigger it. A drain that hits an already empty meter leaves energy at 0 and does not restart the pause either. That keeps addEnergy's existing behaviour otherwise identical. The clamp, the packet on every call to a player owner, and the argument types all stay as they are.

For other abilities I add a small public surface. delayRegeneration(int ticks) keeps the longer of the running pause and the requested one, so a short request never cuts a long pause. Zero or negative values change nothing. getRegenerationDelay() reports the remaining ticks, and clearRegenerationDelay() lifts the pause at once. resetEnergy and the drain path both go through delayRegeneration, so there is one rule for combining pauses.

The countdown is deliberately not written in save. The stored data keeps only "energy", as it does now, because the passive-data packet and saved players probably rest on that compound. load sets the countdown back to 0, so a reload or a freshly synced copy never carries a stale pause. On the client the value does not matter. The client never regenerates, and if resetEnergy runs there, the leftover countdown is harmless and is cleared by the next load from the sync packet.

Some comments become false or incomplete and need mending. The note in duringPassive that gives 500 and 35 ticks from 0 now holds only once any pause has run out. The resetEnergy comment now also has to say that it starts the pause. The addEnergy comment has to mention that a lowering drain starts it. isFull, the gauge and getMaxEnergy are untouched.

Here are two examples, with the song active and the meter full when the helper resets it. Today energy is 0, then 15 on the first interval tick, within 5 ticks. It is back at 100 after 7 intervals, about 35 ticks. With the pause, energy sits at 0 for 40 ticks, and then the same 7 intervals run, so it is full after roughly 75 ticks. Without the song it goes from about 500 ticks to about 540. For a drain, addEnergy(entity, -30) at 100 gives 70 both before and after. The difference is that regeneration now waits 40 ticks before adding 1 or 15 again. addEnergy(entity, -10) at 0 gives 0 and starts no pause.

A test should pin down several things. resetEnergy leaves getRegenerationDelay() at 40. A drain that lowers energy starts the same pause, and a drain at 0 does not. Positive additions never touch the countdown. delayRegeneration(10) during a 40-tick pause keeps 40, while delayRegeneration(100) raises it. After load the countdown is 0 and energy matches the "energy" key. Finally, running duringPassive 40 times on a server entity after a reset leaves energy at 0, and regeneration resumes on the following interval ticks.

@@ -42,6 +42,10 @@
 
 public class HarmonyMeterAbility extends PassiveAbility2 {
     private static final int MAX_ENERGY = 100;
+    /**
+     * Ticks regeneration waits after energy is spent (reset or drained) before it resumes.
+     */
+    private static final int DEFAULT_REGENERATION_DELAY = 40;
 
     /**
      * Math.round(19.999998f) is 20, so the argument text is "§a20%§r".
@@ -57,6 +61,8 @@
     private double energy = MAX_ENERGY;
     // Regenerates energy every 5 ticks
     private Interval energyRegenerationInterval = new Interval(5);
+    // Remaining ticks of the pause after spending. Counted down on the server only and not saved.
+    private int regenerationDelay = 0;
 
     public HarmonyMeterAbility(AbilityCore<HarmonyMeterAbility> ability) {
         super(ability);
@@ -74,14 +80,21 @@
         // Regeneration runs only on the server. The client copy changes through the packet sent
         // from addEnergy.
         if (!entity.field_70170_p.field_72995_K) {
+            // While a pause is pending, count it down and skip regeneration for this tick.
+            if (this.regenerationDelay > 0) {
+                this.regenerationDelay--;
+                return;
+            }
+
             IAbilityData abilityProps = AbilityDataCapability.get(entity);
             
             WorldOfEndlessSongAbility worldOfEndlessSongAbility = abilityProps.getEquippedAbility(WorldOfEndlessSongAbility.INSTANCE);
             boolean songActive = worldOfEndlessSongAbility != null && worldOfEndlessSongAbility.isContinuous();
             
             if (this.energyRegenerationInterval.canTick()) {
-                // From 0, normal regeneration needs 100 intervals (500 ticks). With the song
-                // active it needs 7 intervals (35 ticks), since 7 × 15 = 105 is clamped to 100.
+                // From 0, once any pause has run out, normal regeneration needs 100 intervals
+                // (500 ticks). With the song active it needs 7 intervals (35 ticks), since
+                // 7 × 15 = 105 is clamped to 100.
                 this.addEnergy(entity, songActive ? 15 : 1);
             }
         }
@@ -114,9 +127,14 @@
     }
 
     public void addEnergy(LivingEntity entity, double energy) {
-        // Negative amounts drain energy and stop at 0. The packet goes out on every call, even
-        // when clamping leaves the value unchanged.
+        // Negative amounts drain energy and stop at 0. A drain that lowers the value starts the
+        // regeneration pause. The packet goes out on every call, even when clamping leaves the
+        // value unchanged.
+        double previous = this.energy;
         this.energy = MathHelper.func_151237_a(this.energy + energy, 0, MAX_ENERGY);
+        if (this.energy < previous) {
+            this.delayRegeneration(DEFAULT_REGENERATION_DELAY);
+        }
         if (entity instanceof PlayerEntity) {
             WyNetwork.sendTo(new SUpdatePassiveAbilityDataPacket(entity, this), (PlayerEntity) entity);
         }
@@ -137,8 +155,26 @@
     }
 
     public void resetEnergy() {
-        // Sets energy straight to 0, without the clamp or the sync packet that addEnergy sends.
+        // Sets energy straight to 0, without the clamp or the sync packet that addEnergy sends,
+        // and starts the regeneration pause.
         this.energy = 0;
+        this.delayRegeneration(DEFAULT_REGENERATION_DELAY);
+    }
+
+    /**
+     * Pauses regeneration for at least the given number of ticks. A longer pause already running
+     * is kept; zero or negative values leave the pause as it is.
+     */
+    public void delayRegeneration(int ticks) {
+        this.regenerationDelay = Math.max(this.regenerationDelay, ticks);
+    }
+
+    public int getRegenerationDelay() {
+        return this.regenerationDelay;
+    }
+
+    public void clearRegenerationDelay() {
+        this.regenerationDelay = 0;
     }
 
     @Override
@@ -154,5 +190,7 @@
         // CompoundNBT returns 0.0 for a missing key, so data saved without "energy" loads as
         // empty.
         this.energy = nbt.func_74769_h("energy");
+        // The pause is not stored, so a loaded copy starts without one.
+        this.regenerationDelay = 0;
     }
 }
